The card-sequence side of the spinner needs reworking. The random init writes its generated types into whatever array the spinner currently holds. After the fixed-sequence init, that is the caller's own array, so reusing a spinner quietly rewrites the caller's sequence.

The easy and hard odds sit in two near-identical copies that differ only in their numbers. Picking the next card type is repeated in four spots.

Wanted: the random sequence always belongs to the spinner, and each difficulty's odds are stated once. The next card is chosen in one way only, so a fixed sequence shorter than five repeats instead of failing.

The spinner gets its card types from cardsSequence, and the two init overloads fill that field differently. The fixed overload assigns the caller's array to the field directly. The random overload loops over cardsSequence.length and writes into whatever array the field holds at that moment. Its own comment says so: after the other overload it writes into the caller's array. The field starts out as a private five-slot array, but one fixed init is enough to replace it for the rest of the object's life.

Spinners are created through pools in both the tutorial and game screens. The tutorial passes its cardTypes array to the fixed overload, and the game uses the random overload. If a Spinner instance ever goes from the first kind of use to the second, the game's random draws overwrite the tutorial's sequence. The pools are probably separate today, but nothing in the class protects against sharing. The class should never mutate an array it was only asked to read from.

The second weakness is the difficulty logic. The easy and hard blocks run about forty lines each and have exactly the same shape.

Every slot draws one nextInt(10) at the top of the loop. Slot 0 compares that draw against p and picks upb or up. Every later slot throws the first draw away and draws again for death. If it is not death, it draws again for the bonus and once more for the side.

The only differences are the numbers: the bonus threshold (number/20 capped at 5 above 100, against number/30 capped at 5 above 150) and the death threshold (number/10 capped at 8 above 80, against number/5 capped at 9 above 45). Tuning one difficulty means finding the right lines in the right copy, and the two copies already differ in small ways. The easy copy uses r1 for the bonus draw while the hard copy reuses r.

I want those thresholds in two small static functions, bonusChance and deathChance, each taking number and easy. A single generateSequence then takes the two chances and fills the array. The shape of the sequence stays as it is: slot 0 is up or upb, and later slots are death or a side card. A side card is a bonus card with bonusChance out of 10, and its side is a 50/50 draw.

I considered keeping two generators with a shared helper for the side card. That would still leave the caps written twice inside the loop, and the thresholds are the only real difference. A pair of chance functions puts every number in one place, next to the examples that explain it.

The wasted draw at the top of each later slot goes away. The Random here is unseeded and every nextInt is independent and uniform, so dropping it changes no probability. A later slot is still death with deathChance out of 10. Otherwise it is a bonus card with bonusChance out of 10, and its side is chosen 50/50.

Two examples show the values.

For an easy spinner with number 45, the old easy block computes p = 45/20 = 2 for the first slot and for bonuses, and p = 45/10 = 4 for death. The new lines compute bonusChance(45, true) = 2 and deathChance(45, true) = 4, the same values.

For a hard spinner with number 45, the old hard block gives 45/30 = 1 for bonuses. Because 45 > 45 is false, death is 45/5 = 9. The new functions return 1 and 9.

At number 20 in hard mode, bonus is 0 and death is 4, so slot 0 is always up and no later card is ever a bonus card. The functions reproduce that.

The aliasing fix rides along naturally. I add a final generatedSequence of five slots and initialise cardsSequence to it. Right before generating, the random overload points cardsSequence back at generatedSequence. generateSequence writes only into generatedSequence.

This costs no allocation per init, which matters for pooled objects. A fixed init followed by a random init on the same spinner now leaves the caller's array exactly as it was. The fixed overload still keeps the caller's array itself as the sequence, so its behaviour does not change.

The third piece is the "next type" logic. It appears in both layout loops and in both append branches of act. The layout loops index cardsSequence[pointer] and increment pointer without any wrap. The act branches check pointer >= cardsSequence.length, reset pointer to 0, obtain a card, init it and increment.

I fold this into nextSequenceType, which wraps and then returns cardsSequence[pointer++]. appendCard obtains a pooled card, inits it at a given x and adds it. layOutCards does the five-card placement that both inits repeat today: i × 216 when spinning left, 1080 − (i + 1) × 216 when spinning right, with the first card in the list as the leading one. A small reset gathers the shared preamble of setBounds, the pool, number, bColor, pointer, clearing the cards and the running state.

One caller-visible difference follows. Today the fixed overload's comment says it needs at least five entries, because the layout loop reads indices 0 to 4 unguarded. A three-entry array throws ArrayIndexOutOfBoundsException there.

With the shared wrap, a three-entry array lays out types 0, 1, 2, 0, 1, and act then continues from index 2 as it always would. Arrays of five or more behave identically, since the wrap never fires during layout. An empty array still fails on the first read. I rewrite that comment and the pointer field's comment, which says the wrap happens in act, so both describe the new wrapping.

In act, the order of operations changes slightly: the pointer wrap check now runs after obtaining the card rather than before. Neither step depends on the other, so placement and types are unchanged. The conditions that trigger an append (lastCard.getX() >= 0 when spinning right, lastCard.getX() <= 1080 − width when spinning left) and the x they compute stay exactly as they are.

The draw order on random in both inits is preserved: nextFloat for the speed factor, then nextBoolean for the direction, then the sequence draws. The hard-mode 1.4 multiplier is still applied after the random factor, so restart's 0.715 correction still holds. The random overload still records easy for restart.

reset does not free the old cards to the pool. It only clears the list, as both inits do today, and I keep that as is, because changing pool ownership is a separate matter.

A test should pin down three things. First, calling the fixed init with an array and then the random init on the same spinner leaves that array's contents unchanged. Second, a fixed sequence of three entries lays out five cards whose types cycle through the array. Third, with number 5 in easy mode, both chances are 0, so the first card is always up and no later card is death or a bonus card; only left and right appear.

The existing SpinnerTest path, a fixed init with a five-entry sequence followed by act, stop and snapping, should behave exactly as before.

@@ -20,9 +20,15 @@
 
 public class Spinner extends Actor {
     /**
-     * Cards take their types from this array in a cycle, driven by pointer.
-     */
-    private Card.cardType[] cardsSequence = new Card.cardType[5];
+     * The spinner's own sequence. The random init always generates into this array, so it never
+     * writes into an array that a caller handed to the fixed init.
+     */
+    private final Card.cardType[] generatedSequence = new Card.cardType[5];
+    /**
+     * Cards take their types from this array in a cycle, driven by pointer. It is either
+     * generatedSequence or the caller's array from the fixed init.
+     */
+    private Card.cardType[] cardsSequence = generatedSequence;
     private Array<Card> cards = new Array<Card>();
     Random random = new Random();
     private int number;
@@ -31,8 +37,8 @@
      */
     private float spinSpeed, snapDistance;
     /**
-     * pointer is the next index into cardsSequence, wrapped to 0 in act. bColor is the base hue
-     * for the background.
+     * pointer is the next index into cardsSequence, wrapped to 0 once it runs past the end. bColor
+     * is the base hue for the background.
      */
     private int pointer, bColor;
     private spinnerStates state;
@@ -44,144 +50,40 @@
     private boolean spinRight = true, snapRight, easy;
 
     /**
-     * Uses a fixed base speed of 500 and keeps the caller's array itself as the sequence. It needs
-     * at least five entries, because pointer reaches 4 here.
+     * Uses a fixed base speed of 500 and keeps the caller's array itself as the sequence, without
+     * ever writing into it. It needs at least one entry; a sequence shorter than five repeats from
+     * its start while the first five cards are laid out.
      */
     public void init(float y, int number, int bColor, Pool<Card> cardPool, Card.cardType[] cardsSequence) {
-        setBounds(0, y, 1080, 144);
-        this.cardPool = cardPool;
-        this.number = number;
-        this.bColor = bColor;
-        pointer = 0;
-        cards.clear();
-        state = spinnerStates.running;
+        reset(y, number, bColor, cardPool);
 
         spinSpeed = 500;
         spinSpeed *= random.nextFloat() * 0.4f + 0.8f;  //80 to 120% spinSpeed
         spinRight = random.nextBoolean();
         this.cardsSequence = cardsSequence;
 
-        // The spacing of 216 is 1080 / 5, so five cards fill the band. The first card in the list
-        // is always the leading one in the spin direction: x = 0 when moving left, x = 864 when
-        // moving right.
-        for (int i = 0; i < 5; i++) {
-            Card newCard = cardPool.obtain();
-            if (!spinRight) {
-                newCard.init(i * 216, getY(), cardsSequence[pointer]);
-            } else {
-                newCard.init(1080 - ((i + 1) * 216), getY(), cardsSequence[pointer]);
-            }
-            cards.add(newCard);
-            pointer++;
-        }
+        layOutCards();
     }
 
     public void init(float y, int number, int bColor, boolean easy, Pool<Card> cardPool) {
-        setBounds(0, y, 1080, 144);
-        this.cardPool = cardPool;
+        reset(y, number, bColor, cardPool);
         this.easy = easy;
-        this.number = number;
-        this.bColor = bColor;
-        pointer = 0;
-        cards.clear();
-        state = spinnerStates.running;
 
         // Speed grows with number up to a cap. For example, number 40 gives 750, then the random
         // factor makes it 600 to 900; number 100 and above gives 1350.
         spinSpeed = number > 100 ? 1350 : number * 10 + 350;
         spinSpeed *= random.nextFloat() * 0.4f + 0.8f;  //80 to 120% spinSpeed
         spinRight = random.nextBoolean();
-        if (easy) {
-            // Writes into whichever array the field currently holds, which after the other init
-            // overload is the caller's array.
-            for (int i = 0; i < cardsSequence.length; i++) {
-                float r = random.nextInt(10);
-                int p;
-
-                // Integer division. For example, number 45 gives p = 2, so the first slot is upb
-                // when r is 0 or 1, a 20% chance, and plain up otherwise.
-                p = number > 100 ? 5 : number / 20;
-                if (i == 0 && r < p) {
-                    cardsSequence[i] = Card.cardType.upb;
-                } else if (i == 0) {
-                    cardsSequence[i] = Card.cardType.up;
-                }
-
-                if (i != 0) {
-                    r = random.nextInt(10);
-                    // Death chance is p out of 10: number 45 gives 40%, and it is capped at 80%
-                    // once number exceeds 80.
-                    p = number > 80 ? 8 : number / 10;
-                    if (r < p) {
-                        cardsSequence[i] = Card.cardType.death;
-                    } else {
-                        // Cards that are not death become a bonus side card with chance number/20
-                        // out of 10, capped at 5, and otherwise a plain one. The side is chosen
-                        // 50/50.
-                        float r1 = random.nextInt(10);
-                        p = number > 100 ? 5 : number / 20;
-                        if (r1 < p) {
-                            if (random.nextInt(2) == 0) {
-                                cardsSequence[i] = Card.cardType.rightb;
-                            } else cardsSequence[i] = Card.cardType.leftb;
-                        } else {
-                            if (random.nextInt(2) == 0) {
-                                cardsSequence[i] = Card.cardType.right;
-                            } else cardsSequence[i] = Card.cardType.left;
-                        }
-                    }
-                }
-            }
-        }
+        // Generated into the spinner's own array every time, so a caller's array handed to the
+        // other init overload is never written to.
+        cardsSequence = generatedSequence;
+        generateSequence(bonusChance(number, easy), deathChance(number, easy));
         if (!easy) {
-            for (int i = 0; i < cardsSequence.length; i++) {
-                float r = random.nextInt(10);
-                int p;
-
-                // Hard odds: upb and bonus chance number/30 (capped at 5 above 150); death chance
-                // number/5 (capped at 9 above 45). For example, number 20 gives 40% death.
-                p = number > 150 ? 5 : number / 30;
-                if (i == 0 && r < p) {
-                    cardsSequence[i] = Card.cardType.upb;
-                } else if (i == 0) {
-                    cardsSequence[i] = Card.cardType.up;
-                }
-
-                if (i != 0) {
-                    r = random.nextInt(10);
-                    p = number > 45 ? 9 : number / 5;
-                    if (r < p) {
-                        cardsSequence[i] = Card.cardType.death;
-                    } else {
-                        r = random.nextInt(10);
-                        p = number > 150 ? 5 : number / 30;
-                        if (r < p) {
-                            if (random.nextInt(2) == 0) {
-                                cardsSequence[i] = Card.cardType.rightb;
-                            } else cardsSequence[i] = Card.cardType.leftb;
-                        } else {
-                            if (random.nextInt(2) == 0) {
-                                cardsSequence[i] = Card.cardType.right;
-                            } else cardsSequence[i] = Card.cardType.left;
-
-                        }
-                    }
-                }
-            }
             // Applied after the random factor. restart undoes it with 0.715, because 1.4 × 0.715 ≈
             // 1.
             spinSpeed *= 1.4f;
         }
-        for (int i = 0; i < 5; i++) {
-            Card newCard = cardPool.obtain();
-            if (!spinRight) {
-                newCard.init(i * 216, getY(), cardsSequence[pointer]);
-            } else {
-                newCard.init(1080 - ((i + 1) * 216), getY(), cardsSequence[pointer]);
-            }
-            cards.add(newCard);
-            pointer++;
-        }
+        layOutCards();
     }
 
     /**
@@ -276,14 +178,7 @@
                 // Once the trailing card's left edge reaches 0, a new card is placed one width to
                 // its left so no gap opens. At most one card is added per frame.
                 if (lastCard.getX() >= 0) {
-                    float x = lastCard.getX() - lastCard.getWidth();
-                    if (pointer >= cardsSequence.length) {
-                        pointer = 0;
-                    }
-                    Card newCard = cardPool.obtain();
-                    newCard.init(x, getY(), cardsSequence[pointer]);
-                    cards.add(newCard);
-                    pointer++;
+                    appendCard(lastCard.getX() - lastCard.getWidth());
                 }
                 // The leading card is freed only once its x passes 1080, that is, fully off the
                 // right edge.
@@ -295,14 +190,7 @@
                 // A trailing x at or below 1080 minus width means its right edge is inside the
                 // band, so the next card goes directly to its right.
                 if (lastCard.getX() <= 1080 - lastCard.getWidth()) {
-                    float x = lastCard.getX() + lastCard.getWidth();
-                    if (pointer >= cardsSequence.length) {
-                        pointer = 0;
-                    }
-                    Card newCard = cardPool.obtain();
-                    newCard.init(x, getY(), cardsSequence[pointer]);
-                    cards.add(newCard);
-                    pointer++;
+                    appendCard(lastCard.getX() + lastCard.getWidth());
                 }
                 if (firstCard.getX() <= -firstCard.getWidth()) {
                     cardPool.free(cards.get(0));
@@ -350,6 +238,94 @@
         }
     }
 
+    /**
+     * Shared start of both inits: places the band at y and drops the current row. The old cards
+     * are only cleared from the list, not freed to the pool.
+     */
+    private void reset(float y, int number, int bColor, Pool<Card> cardPool) {
+        setBounds(0, y, 1080, 144);
+        this.cardPool = cardPool;
+        this.number = number;
+        this.bColor = bColor;
+        pointer = 0;
+        cards.clear();
+        state = spinnerStates.running;
+    }
+
+    /**
+     * Chance out of 10 that the first slot is upb, and that a card which is not death is a bonus
+     * side card. Integer division: in easy mode number 45 gives 2 (a 20% chance), capped at 5
+     * above 100; in hard mode it is number/30, capped at 5 above 150.
+     */
+    private static int bonusChance(int number, boolean easy) {
+        if (easy) return number > 100 ? 5 : number / 20;
+        return number > 150 ? 5 : number / 30;
+    }
+
+    /**
+     * Chance out of 10 that a slot after the first is death. In easy mode number 45 gives 4 and it
+     * is capped at 8 once number exceeds 80; in hard mode it is number/5, capped at 9 above 45, so
+     * number 20 already gives 4.
+     */
+    private static int deathChance(int number, boolean easy) {
+        if (easy) return number > 80 ? 8 : number / 10;
+        return number > 45 ? 9 : number / 5;
+    }
+
+    /**
+     * Fills generatedSequence. The first slot is always up or upb. Every later slot is death, or
+     * else a side card whose side is chosen 50/50 and which is a bonus card with bonusChance out
+     * of 10.
+     */
+    private void generateSequence(int bonusChance, int deathChance) {
+        for (int i = 0; i < generatedSequence.length; i++) {
+            if (i == 0) {
+                generatedSequence[i] = random.nextInt(10) < bonusChance ? Card.cardType.upb : Card.cardType.up;
+            } else if (random.nextInt(10) < deathChance) {
+                generatedSequence[i] = Card.cardType.death;
+            } else {
+                boolean bonus = random.nextInt(10) < bonusChance;
+                if (random.nextInt(2) == 0) {
+                    generatedSequence[i] = bonus ? Card.cardType.rightb : Card.cardType.right;
+                } else generatedSequence[i] = bonus ? Card.cardType.leftb : Card.cardType.left;
+            }
+        }
+    }
+
+    /**
+     * Lays out the first five cards. The spacing of 216 is 1080 / 5, so five cards fill the band.
+     * The first card in the list is always the leading one in the spin direction: x = 0 when
+     * moving left, x = 864 when moving right.
+     */
+    private void layOutCards() {
+        for (int i = 0; i < 5; i++) {
+            int x = spinRight ? 1080 - ((i + 1) * 216) : i * 216;
+            Card newCard = cardPool.obtain();
+            newCard.init(x, getY(), nextSequenceType());
+            cards.add(newCard);
+        }
+    }
+
+    /**
+     * Returns the type at pointer and advances it, wrapping to the start of cardsSequence first
+     * when pointer has run past the end.
+     */
+    private Card.cardType nextSequenceType() {
+        if (pointer >= cardsSequence.length) {
+            pointer = 0;
+        }
+        return cardsSequence[pointer++];
+    }
+
+    /**
+     * Appends a card of the next type at x, on the trailing side of the row.
+     */
+    private void appendCard(float x) {
+        Card newCard = cardPool.obtain();
+        newCard.init(x, getY(), nextSequenceType());
+        cards.add(newCard);
+    }
+
     private enum spinnerStates {
         running, snaping, stopped
     }
